The all-documents screen walks the whole of external storage on the main thread, so on a device with many folders the screen freezes every time it is shown. It also scans twice on first display, once while the view is created and again on resume, and on every recursion level it updates the empty-message view. The scan should run in the background, happen once per resume, and update the grid and the empty message once when it ends. A scan that is overtaken by a newer one, or that ends after the view is gone, must not touch the screen.

Today listPdfFiles walks the directory tree recursively and appends each matching file to the fields files and fileNames. It is called directly from the onStart callback given to runWithPermissions, and that callback probably runs on the main thread, because right after the walk the same callback builds the adapter and calls gridView.setAdapter. So the entire walk of Environment.getExternalStorageDirectory() blocks the UI thread. On a phone with thousands of folders this is a long freeze and can trigger an "application not responding" dialog.

The second weakness is that the walk happens twice on first display. onCreateView runs the scan inside runWithPermissions, and onResume, which always follows onCreateView, runs it again after clearing files and fileNames. The first scan's adapter is replaced almost immediately. Two identical copies of the scan-and-bind code also have to be kept in step by hand.

The third weakness is smaller. listPdfFiles sets emptyView's visibility at the end of every call, including every recursive one. The comment above that check admits this and explains why the final state comes out right. But it means the view is touched once per directory, and the method can never run off the main thread, because it writes to a view.

I want the walk itself to be pure: it collects files and names into lists it is given and touches no view. So I am splitting listPdfFiles into a private recursive collector, collectPdfFiles, that takes the target lists, plus a small updateEmptyView that applies the visibility rule once. The rule itself stays exactly as it was: fileNames.size() <= 0 shows the message, anything else hides it. The filtering also stays exactly as it was: names ending in ".pdf" are kept, and names starting with "n-" are logged and skipped. listPdfFiles is public, so I keep it with the same signature and behaviour. It collects into this.files and fileNames on the calling thread and then updates the empty view once. A caller of it gets the same lists and the same final visibility as before.

For the background work I use a plain Thread, and I post the result back through a Handler bound to Looper.getMainLooper(). The code suggests other routes. I could keep calling everything from onStart and just wrap the walk, or use View.post on rootView. A Handler on the main looper works whether or not the view is attached, and I can cancel it cleanly with removeCallbacksAndMessages. AsyncTask is another option, but a thread plus a handler is simpler to read in a file this small and needs only two imports, Handler and Looper, from android.os, which the file already uses for Bundle and Environment.

The background thread must never share the fragment's lists while the grid might read them. The adapter is handed fileNames by reference, so appending to it from another thread while the old grid is still bound would be a data race. So the thread collects into its own fresh ArrayLists. Only on the main thread, in showScanResult, are files and fileNames cleared and refilled with addAll, and the new adapter created from them. That keeps the ordering promise from the header: documents is built by iterating files in order, so index i of the items still matches index i of the names.

Overlapping scans are the main new edge case. If the user leaves and returns quickly, onResume starts a second scan while the first is still walking. Without care, the first could finish last and overwrite newer results, or both could bind adapters one after another. I add a volatile int scanGeneration. startScan increments it on the main thread and captures the value. showScanResult drops any result whose captured generation no longer matches. The collector also checks the generation at the top of each directory and returns early when superseded, so an abandoned walk stops using I/O soon rather than running to the end. Only the main thread writes the counter. The background thread only reads it, so volatile is enough and no lock is needed.

The view going away is the other edge case. A scan posted back after onDestroyView would call setAdapter on a grid that is no longer on screen, and getActivity() may already be null. I add an onDestroyView override that bumps scanGeneration and removes pending callbacks from the handler before calling super. Any late result is then discarded by the generation check. BaseFragment probably extends the platform Fragment, since the file already relies on getActivity and onResume, so onDestroyView is available to override. That still has to be checked when compiling.

The shared selection in PdfGridAdapter.selectedUris used to be cleared at the start of onResume's scan. I move the clear to the moment the new adapter is installed. The comment's reasoning, that the new adapter starts with every box unchecked, now holds exactly at that point. While the scan runs, the old grid stays live, and a selection the user makes there is thrown away together with the old adapter. The adapter drives chooseButton's visibility through the static field, and the static field and its use are unchanged, so that behaviour stays as it is.

onCreateView loses its runWithPermissions block and now only inflates, looks up views and wires the choose button. onResume keeps the permission request and calls startScan from onStart. The net effect is one permission request and one walk per resume instead of two on first display. The header comment describes the old flow, so I rewrite it to describe background scanning, the generation check and where the adapter is bound. The comment about clearing lists "because listPdfFiles only appends" no longer fits, because the background lists start empty. It is replaced by the fresh-list reasoning.

A concrete case: storage holds Download/a.pdf and Download/n-b.pdf and nothing else that matches. Today, the first display walks the tree on the main thread in onCreateView, yielding fileNames ["a.pdf"], and sets emptyView GONE. Then onResume clears, walks again and ends with the same ["a.pdf"] and GONE. With the new code, onResume starts generation 1 on a background thread, which collects ["a.pdf"] and logs the skip of n-b.pdf. The main thread then installs a one-item adapter and sets emptyView GONE. The result is the same, from a single walk, and the UI is not blocked.

Second case: two resumes in quick succession on empty storage. Generation 1 starts, then generation 2 starts before 1 finishes. Generation 1's walk sees the mismatch and stops early. Its posted result is discarded because 1 is not 2. Generation 2 finishes with empty lists, so fileNames.size() is 0 and emptyView becomes VISIBLE, and an empty adapter is bound once.

Tests should pin down several things. The "n-" filter and the ".pdf" suffix rule must be unchanged. Order must be kept between files and fileNames. A superseded generation must never reach setAdapter. A scan that completes after onDestroyView must not touch gridView. Calling the public listPdfFiles directly must still fill the fields and set the empty view's visibility the way it did before.

@@ -1,11 +1,12 @@
 /*
  * Scans external storage for PDF files and shows them in a grid, with a button that opens the
- * signature picker. listPdfFiles walks directories recursively and fills the parallel lists of
- * files and names. After each scan, the files are wrapped as unselected items and handed, with the
- * names, to a new adapter, so index i of the items matches index i of the names. Both scans run
- * inside the onStart callback given to runWithPermissions with the storage permissions. onResume
- * clears the shared selection and both lists before rescanning, so returning to the screen
- * rebuilds the grid from disk.
+ * signature picker. Each time the fragment resumes, the onStart callback given to
+ * runWithPermissions with the storage permissions starts a walk of the directory tree on a
+ * background thread, so the screen stays responsive on large storage. When the walk ends, the main
+ * thread clears the shared selection, replaces the parallel lists of files and names, wraps the
+ * files as unselected items and hands them, with the names, to a new adapter, so index i of the
+ * items matches index i of the names. A scan overtaken by a newer one, or ending after the view is
+ * gone, is discarded.
  */
 package com.ixvevo;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,34 +40,101 @@
 	private ArrayList<String> fileNames = new ArrayList<String>();
 	private PdfGridAdapter adapter;
 	private List<PdfItem> documents;
+	/**
+	 * Bumped on the main thread for every new scan and when the view goes away, so a scan that
+	 * finishes late can tell that its results are no longer wanted.
+	 */
+	private volatile int scanGeneration = 0;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+	/**
+	 * Appends every PDF below parentDir to the file and name lists on the calling thread, then
+	 * updates the empty message once. Must be called on the main thread.
+	 */
 	public void listPdfFiles(File parentDir) {
+		collectPdfFiles(parentDir, this.files, fileNames, scanGeneration);
+		updateEmptyView();
+	}
+
+	/**
+	 * Walks parentDir recursively and appends every PDF to the given lists. Touches no view, so it
+	 * may run on a background thread. Stops early once the scan identified by generation has been
+	 * superseded.
+	 */
+	private void collectPdfFiles(File parentDir, List<File> foundFiles, List<String> foundNames,
+			int generation) {
+		if (generation != scanGeneration) {
+			return;
+		}
 		File[] files = parentDir.listFiles();
 		if (files != null) {
 
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isDirectory()) {
-					listPdfFiles(files[i]);
+					collectPdfFiles(files[i], foundFiles, foundNames, generation);
 				} else if (files[i].getName().endsWith(".pdf")) {
 					// files prefixed with "n-" are left out of the list
 					if (files[i].getName().startsWith("n-")) {
 						Log.e("Recent doc leave--", "" + files[i].getName());
 					}else{
-					this.files.add(files[i]);
-					fileNames.add(files[i].getName());
+					foundFiles.add(files[i]);
+					foundNames.add(files[i].getName());
 					Log.e("fileNameList--", files[i].getName());
 					}
 				}
 			}
 		}
-		// Every recursive call reaches this check, but the outermost call finishes last, so the
-		// final visibility reflects the whole tree: the message is hidden once any PDF was found
-		// anywhere.
+	}
+
+	// Applied once after the whole tree has been walked: the message is hidden once any PDF was
+	// found anywhere.
+	private void updateEmptyView() {
 		if (fileNames.size() <= 0) {
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+	}
+
+	private void startScan() {
+		final int generation = ++scanGeneration;
+		final File root = Environment.getExternalStorageDirectory();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// Fresh lists, so the grid never reads a list that is still being filled.
+				final ArrayList<File> foundFiles = new ArrayList<File>();
+				final ArrayList<String> foundNames = new ArrayList<String>();
+				collectPdfFiles(root, foundFiles, foundNames, generation);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showScanResult(generation, foundFiles, foundNames);
+					}
+				});
+			}
+		}, "pdf-scan").start();
+	}
+
+	private void showScanResult(int generation, List<File> foundFiles, List<String> foundNames) {
+		if (generation != scanGeneration) {
+			return;
+		}
+		// Wipes the selection kept in the adapter's static list, since the new adapter
+		// starts with every box unchecked.
+		PdfGridAdapter.selectedUris.clear();
+		files.clear();
+		files.addAll(foundFiles);
+		fileNames.clear();
+		fileNames.addAll(foundNames);
+		updateEmptyView();
+
+		documents = new ArrayList<PdfItem>();
+		for (int i = 0; i < files.size(); i++)
+			documents.add(new PdfItem(files.get(i).getAbsolutePath(), false));
+
+		adapter = new PdfGridAdapter(getActivity(), R.layout.grid_items, documents, fileNames);
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
@@ -76,29 +146,6 @@
 		chooseButton = (Button) rootView.findViewById(R.id.chooseSign);
 		emptyView = (TextView) rootView.findViewById(R.id.nosignaturefound);
 		gridView = (GridView) rootView.findViewById(R.id.gallerygridview);
-
-		runWithPermissions(new String[]{
-				Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE
-		}, new OperationListener() {
-			@Override
-			public void onStart() {
-				listPdfFiles(Environment.getExternalStorageDirectory());
-
-				documents = new ArrayList<PdfItem>();
-				for (int i=0; i<files.size(); i++)
-					documents.add(new PdfItem(files.get(i).getAbsolutePath(), false));
-
-				adapter = new PdfGridAdapter(getActivity(), R.layout.grid_items, documents, fileNames);
-				gridView.setAdapter(adapter);
-			}
-
-			@Override
-			public void onFinish() {
-
-			}
-		});
-
-
 
 		chooseButton.setOnClickListener(new View.OnClickListener() {
 
@@ -121,21 +168,8 @@
 			@Override
 			public void onStart() {
 				Log.e("ONRESUME", "resume");
-				// Wipes the selection kept in the adapter's static list, since the new adapter
-				// starts with every box unchecked.
-				PdfGridAdapter.selectedUris.clear();
-				// Emptied first because listPdfFiles only appends; without this each resume would
-				// list every PDF again.
-				files.clear();
-				fileNames.clear();
-				listPdfFiles(Environment.getExternalStorageDirectory());
-
-				documents = new ArrayList<PdfItem>();
-				for (int i = 0; i < files.size(); i++)
-					documents.add(new PdfItem(files.get(i).getAbsolutePath(), false));
-
-				adapter = new PdfGridAdapter(getActivity(), R.layout.grid_items, documents, fileNames);
-				gridView.setAdapter(adapter);
+				// The selection and both lists are replaced when the scan result arrives.
+				startScan();
 			}
 
 			@Override
@@ -146,4 +180,12 @@
 
 		super.onResume();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Invalidates any running scan so its result never reaches the discarded grid.
+		scanGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
 }
